The date side of this helper is only half usable. The per-thread "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" formats and the email pattern are private and used by nothing, so screens that need to show or read dates, or check an email field, must build their own formatters. The Chinese month and day-of-month helpers only ever describe today. Callers should be able to format and strictly read both date shapes, check an email address, and get the Chinese month or day for any date. Today's no-argument calls must keep behaving exactly as now.

The class holds three private statics that nothing reaches: EMAIL_PATTERN, DATE_TIME_FORMAT and DATE_FORMAT. The two ThreadLocals already handle the awkward part, which is that SimpleDateFormat is not thread-safe, but no public method goes through them. Any screen that wants to print a timestamp or validate an email has to redo that work itself, probably with a shared static SimpleDateFormat, which is exactly the trap the ThreadLocals avoid. The file has the right tools and gives callers no way to use them.

The second gap is that getChineseMonth and getDay format new Date() themselves. A list of records with their own dates can't get "三月" or "05" for a record; it can only get them for today. The logic is the same for any date: format as "yyyyMMdd" and slice. The date being sliced is the only hard-coded part.

My plan has four public date entry points: formatDateTime(Date), formatDate(Date), parseDateTime(String) and parseDate(String). Each one gets its format from the matching ThreadLocal. I'll add isEmail(String) on top of EMAIL_PATTERN. I'll also give getChineseMonth and getDay a Date parameter, and the existing no-argument versions will call them with new Date(). Existing callers only use applySpans, applyNumberSpans and isBlank, so nothing they rely on changes. The no-argument methods are public and may have other users, so they stay, and their results are unchanged.

Parsing needs the most care. SimpleDateFormat is lenient by default, so "2016-02-30" parses to 1 March 2016 instead of failing. A helper whose job is to read user or server text should reject that. I'll call setLenient(false) on each format when it is created inside createFormat. That is safe because lenience affects parsing, not formatting, and nothing else uses these formats yet. The comment above the ThreadLocals has to say the formats are strict so it stays accurate.

Lenience is not the only loose spot. The plain parse(String) stops when the pattern is satisfied and ignores anything after it, so "2016-03-05abc" would come back as a valid date. I'll use parse(String, ParsePosition) and require the position's index to reach the end of the text. That form also returns null on failure instead of throwing ParseException, so no try/catch is needed and the helpers can just return null. This means adding the java.text.ParsePosition import.

I also need a rule for blank and padded input. A parse helper that throws on null or blank text would push a check onto every caller. The file already has isBlank, so the shared private parseStrict returns null whenever isBlank is true. Otherwise it trims the text before parsing, so a value with stray spaces around it, from a form field for example, still reads. String.trim removes every character up to and including the space, which is a wider set than the four isBlank checks. In practice that only loosens the edges of text that is otherwise a date, and the whole-length check still applies to the trimmed string.

Here are two inputs under the new lines. parseDate("2016-02-30"): the strict format rejects day 30 in February, parse returns null, and the helper returns null. Without strictness this would have been 1 March. parseDateTime("2016-03-05 14:07:09") parses fully, the index equals the trimmed length of 19, and the Date comes back. Formatting that Date with formatDateTime gives "2016-03-05 14:07:09" again in the device's time zone. Today neither call is possible, because nothing outside the class can reach the formats.

The format helpers do no null checking. Passing a null Date is a caller bug, and SimpleDateFormat.format will throw, as it does anywhere else in the program. Returning "" would hide that. Since these are new methods, no current behaviour depends on the choice.

For email, I'll match the whole string with EMAIL_PATTERN.matcher(text).matches() instead of find(), so an address with text around it does not pass. Blank text returns false before the regex runs. Leading or trailing spaces make the match fail, because \w never matches a space. I'll state that in the comment so nobody assumes isEmail trims, the way the parse helpers do. The pattern stays exactly as written, since what it accepts is the existing definition of a valid address for this app.

The Chinese month change is mechanical. getChineseMonth(Date when) formats when as "yyyyMMdd", takes characters 4–6 as the month, and keeps the existing branch: months up to 10 index CHINESE_DIGITS directly, and 11 and 12 become '十' plus the ones digit. For a date in November it gives "十一月", and for March "三月". The no-argument form returns getChineseMonth(new Date()), which is exactly what the old body computed. I name the parameter when because the body already uses a local called date for the formatted string.

getDay gets the same split. getDay(Date when) formats when and returns characters 6–8, so a fifth of the month still gives "05". The inline comment said the value came from the device's current date, which is no longer true for the new overload, so it will say the given date instead, still in the device's time zone. These methods keep building their own "yyyyMMdd" SimpleDateFormat per call instead of joining the ThreadLocals. The pattern is different, and moving them is a separate cleanup with no effect on callers.

I considered making the ThreadLocals public. That would expose mutable formatter objects, and a caller could change the time zone or pattern for every later user on that thread. Methods that take and return values keep the formats private.

The file header currently says the class "holds" an email pattern and per-thread date formats. That undersells the new surface and also says the date helpers give today's values only. I'll rewrite it to describe formatting and strict parsing of the two date shapes, the email check, and Chinese month and day for today or any date.

A test should pin down several cases. The round trip formatDateTime then parseDateTime should give back the same second. parseDate should reject "2016-02-30", "2016-03-05abc", null, "" and "  ", and accept " 2016-03-05 ". isEmail should accept a simple name-at-dotted-domain string and reject the same string with a leading space or with the "@" removed. getChineseMonth should give "十一月" and "十二月" for dates in November and December and "十月" for October. getDay should give "05" for the fifth. The no-argument forms should agree with the Date forms called with the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text and short date strings: span helpers size and color parts of a string, and
- * date helpers give today's month in Chinese numerals and today's day of month. Also holds an
- * email pattern, per-thread date formats and a blank check.
+ * date helpers give the month in Chinese numerals and the day of month, for today or any date.
+ * Also formats and strictly parses "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" text through
+ * per-thread formats, checks email addresses, and checks for blank text.
  */
 package cn.miririx.app.util;
 
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -22,11 +24,15 @@
 
     /**
      * ThreadLocal gives each thread its own SimpleDateFormat, which is not safe to share across
-     * threads; initialValue builds it on that thread's first get.
+     * threads; initialValue builds it on that thread's first get. Both formats are strict (not
+     * lenient), so parsing rejects out-of-range fields such as day 32 instead of rolling them
+     * into the next month.
      */
     private final static ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            return format;
         }
 
         @Override
@@ -37,7 +43,9 @@
 
     private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return format;
         }
 
         @Override
@@ -47,6 +55,50 @@
     };
     // 大写数字
     public static final char[] CHINESE_DIGITS = "零一二三四五六七八九十".toCharArray();
+
+    /**
+     * Formats a date as "yyyy-MM-dd HH:mm:ss" in the device's time zone, such as
+     * "2016-03-05 14:07:09".
+     */
+    public static String formatDateTime(Date date) {
+        return DATE_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd" in the device's time zone, such as "2016-03-05".
+     */
+    public static String formatDate(Date date) {
+        return DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Reads text written as "yyyy-MM-dd HH:mm:ss", ignoring spaces around it. Returns null for
+     * blank text, for text with anything left over after the time, and for impossible values
+     * such as month 13 or February 30.
+     */
+    public static Date parseDateTime(String text) {
+        return parseStrict(DATE_TIME_FORMAT.get(), text);
+    }
+
+    /**
+     * Reads text written as "yyyy-MM-dd", with the same null rules as parseDateTime.
+     */
+    public static Date parseDate(String text) {
+        return parseStrict(DATE_FORMAT.get(), text);
+    }
+
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * Expects a four-character label, then a number, then one trailing unit character, at least
@@ -97,8 +149,15 @@
     }
 
     public static String getChineseMonth() {
+        return getChineseMonth(new Date());
+    }
+
+    /**
+     * Chinese month name, such as 三月 or 十二月, for the given date in the device's time zone.
+     */
+    public static String getChineseMonth(Date when) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());
+        String date = sdf.format(when);
         StringBuilder result = new StringBuilder();
         int month = Integer.parseInt(date.substring(4, 6));
         // Months 1 to 10 map straight to one digit, 10 being 十; 11 and 12 become 十 plus the ones
@@ -129,10 +188,26 @@
 
     }
 
+    /**
+     * Checks the whole text against the email pattern: a name, "@", and a dotted domain. Blank
+     * text fails, and so does text with spaces around the address, since nothing is trimmed.
+     */
+    public static boolean isEmail(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(text).matches();
+    }
+
     public static String getDay() {
+        return getDay(new Date());
+    }
+
+    public static String getDay(Date when) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());
-        // Gives the zero-padded day of the month from the device's current date, such as "05".
+        String date = sdf.format(when);
+        // Gives the zero-padded day of the month of the given date in the device's time zone,
+        // such as "05".
         return date.substring(6, 8);
     }
 }
